When several overloads accept the same arguments, callBest and create take whichever reflection lists first, an order Java leaves unspecified, so the same call can reach different methods on different devices. They should pick the overload that fits the arguments most closely, superclass methods included, with the nearer class winning between identical signatures. An int argument should also reach a long or float parameter when nothing accepts it directly; today that fails. On a wrapped class, callBest should consider static methods only and report no such method otherwise. Calls with a single match must keep working.

Both callBest and create currently stop at the first candidate whose parameters accept the arguments. For methods that means the order of getDeclaredMethods within a class, and for constructors the order of getDeclaredConstructors. The platform documents neither order, so when two overloads both accept the arguments, the choice is effectively an accident of the runtime.

Take a class with show(Object) and show(CharSequence), and call callBest("show", "x"). The runtime type is String, which is assignable to both parameters, so today either method may run. The same call written directly in Java would always bind to show(CharSequence). With the new selection, CharSequence is assignable to Object and not the other way round, so show(CharSequence) replaces show(Object) if it comes later and keeps its place if it comes first. The listing order stops mattering.

This reaches further than direct uses of callBest, because call falls through to it when no exact match exists. Its own comment says that an int parameter is never found by the exact step, since boxed arguments give Integer. The same goes for any argument whose runtime class is a subclass of the declared type. One caller passes a context to callBest by method name, and there the declared parameter is probably a broader type than the object's real class.

The second gap is in accepts. It boxes both sides and then asks for assignability, so an Integer fits int but not long. For setDelay(long), callBest("setDelay", 500) compares Long with Integer, gets false, and ends in a ReflectException around NoSuchMethodException. A Java programmer expects that call to work, and Method.invoke itself performs widening on primitive parameters, so only our own matching stands in the way.

I want one selection routine for both methods and constructors. The obvious shared supertype, Executable, arrives late on Android, so I prefer not to depend on it. Instead both callers gather parameter type arrays into a list, and closest returns an index into it, or -1. The caller then uses the index to get back its Method or Constructor. That keeps the ranking free of any knowledge of what it ranks.

Ranking is pairwise: one signature is closer than another if every differing parameter type is narrower. A single pass with a running best is enough. If one candidate is closer than all the others, it displaces whatever is held when its turn comes, and nothing after it can displace it. Reference types compare by assignability and primitives by widening, so int is closer than long, and also closer than Object.

An int parameter against an Integer parameter needs a rule, because an Integer argument fits both and the boxed types are equal. I let the Integer parameter win, since that is the argument's actual runtime class and it agrees with what the exact step in call looks for. Without such a rule the pair would be a tie and listing order would decide again.

Widening must not steal calls that work now. Given add(Object) and add(long) with an Integer argument, today only add(Object) accepts it. If widening joined the same round, long would rank closer than Object and the call would silently move. So closest runs twice: first with the present acceptance rule, and only if that finds nothing, with widening allowed. Every call that has exactly one match today and can actually run keeps that match.

The widening itself follows the language: byte, short, int, long, float, double, each to any later one, and char to int and beyond. It applies only when the target is a primitive, because reflection will not turn an Integer into a Long for a Long parameter. A Long argument still does not fit an int parameter, and boolean widens to nothing.

For methods I collect candidates across the whole superclass chain before ranking. Currently a subclass show(Object) hides a superclass show(String) even for a String argument, which is neither what Java does nor what call's exact lookup would give. The walk still starts at the wrapped type, and identical signatures never count as closer, so an override keeps precedence over the method it overrides. Constructors need no such walk; only the wrapped type's own are considered, as before.

There is one trap in ranking when a class is wrapped for static access, because the receiver is then null. Suppose an instance show(String) sits beside a static show(Object). Today the static one runs if it happens to be listed first; a plain ranking would always choose the instance one and fail on the null receiver. So callBest leaves instance methods out when isClass is set. If nothing static remains, the failure is a ReflectException holding NoSuchMethodException rather than the NullPointerException from invoking without a receiver, which also describes the mistake better. I leave the exact step in call as it is.

Some calls remain truly ambiguous, such as pair(Object, String) and pair(String, Object) given two strings, or unrelated reference parameters given null. The Java compiler rejects these. I considered throwing, but such calls go through today, and turning them into exceptions would break callers for no gain. Neither signature is closer, so the earlier one stays chosen. For null against Object and String, however, String is narrower and wins, as it would in Java.

The failure messages for a missing method or constructor keep their wording, and exceptions from constructing are still wrapped in ReflectException. The comments need attention too: the ones that describe first-match behaviour become false, the header should mention the ranking, and the description of call should admit that it goes on to callBest when there is no exact match.

Tests should pin down the show case with the overloads declared in both orders, the constructor equivalent, and a superclass overload that is narrower than the subclass one. An override must still run the subclass body. For widening, 500 must reach a long parameter, a Long must still be refused by an int parameter, and an Integer must prefer Object over long when both exist. Finally, a wrapped class with a static and an instance overload should run the static one, and one with only an instance method should report NoSuchMethodException as the cause.

@@ -3,7 +3,10 @@
  * calls and constructions, each result wrapped again in a Reflect. Lookups walk from the wrapped
  * type up through its superclasses and make what they find accessible. Arguments may themselves be
  * Reflect wrappers; they are unwrapped before use, and their runtime classes serve as the types
- * for matching. Any reflective failure surfaces as the unchecked ReflectException holding the
+ * for matching. Where several overloads accept the arguments, callBest and create take the one
+ * that fits them most closely, much as the Java compiler would; the order in which reflection
+ * lists them decides only between overloads of which neither is the closer fit.
+ * Any reflective failure surfaces as the unchecked ReflectException holding the
  * cause.
  */
 package com.fenralia.app.assembly.util;
@@ -12,12 +15,23 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Fluent reflection on an object or a class: fields read and written by name (also private ones
  * of superclasses), methods called by name with the arguments' types.
  */
 public class Reflect {
+    /**
+     * The boxed numeric types in widening order: the primitive of each converts to the primitive
+     * of every later one. Character is not among them, since char widens only from int onwards.
+     */
+    private static final List<Class<?>> NUMERIC = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
     private final Object object;
     /**
      * True when object is a Class used for static members; then null is passed as the receiver to
@@ -86,7 +100,10 @@
         }
     }
 
-    /** Calls the method whose parameter types match the arguments exactly. */
+    /**
+     * Calls the method whose parameter types match the arguments exactly or, where there is none,
+     * the one that callBest chooses.
+     */
     public Reflect call(String name, Object... args) {
         Class<?>[] types = types(args);
         // Exact match by runtime classes: an int parameter is not found this way because boxed
@@ -102,37 +119,53 @@
         return callBest(name, args);
     }
 
-    /** Calls the first method of that name whose parameters accept the arguments. */
+    /**
+     * Calls the method of that name whose parameters fit the arguments most closely. On a wrapped
+     * class only static methods are considered.
+     */
     public Reflect callBest(String name, Object... args) {
-        Class<?>[] types = types(args);
+        List<Method> methods = new ArrayList<>();
+        List<Class<?>[]> signatures = new ArrayList<>();
+        // Subclass methods are listed before those of superclasses, so that an override is
+        // preferred to the method it overrides.
         for (Class<?> t = type(); t != null; t = t.getSuperclass()) {
             for (Method method : t.getDeclaredMethods()) {
-                // First match wins, in getDeclaredMethods order, searching the subclass before its
-                // superclasses; overloads are not ranked by how closely they fit.
-                if (method.getName().equals(name) && accepts(method.getParameterTypes(), types)) {
-                    return invoke(method, args);
-                }
-            }
-        }
-        throw new ReflectException(new NoSuchMethodException(name + " on " + type()));
-    }
-
-    /** A new instance of the wrapped class made with a constructor that accepts the arguments. */
+                if (!method.getName().equals(name)) continue;
+                // Without a receiver an instance method cannot run, so it must not win over a
+                // static one.
+                if (isClass && !Modifier.isStatic(method.getModifiers())) continue;
+                methods.add(method);
+                signatures.add(method.getParameterTypes());
+            }
+        }
+        int best = closest(signatures, types(args));
+        if (best < 0) {
+            throw new ReflectException(new NoSuchMethodException(name + " on " + type()));
+        }
+        return invoke(methods.get(best), args);
+    }
+
+    /**
+     * A new instance of the wrapped class made with the constructor, among those it declares
+     * itself, that fits the arguments most closely.
+     */
     public Reflect create(Object... args) {
-        Class<?>[] types = types(args);
-        // The wrapped type's own constructors are tried, and the first that accepts the arguments
-        // is used.
-        for (Constructor<?> constructor : type().getDeclaredConstructors()) {
-            if (accepts(constructor.getParameterTypes(), types)) {
-                try {
-                    accessible(constructor);
-                    return on(constructor.newInstance(unwrap(args)));
-                } catch (Exception e) {
-                    throw new ReflectException(e);
-                }
-            }
-        }
-        throw new ReflectException(new NoSuchMethodException("constructor of " + type()));
+        Constructor<?>[] constructors = type().getDeclaredConstructors();
+        List<Class<?>[]> signatures = new ArrayList<>();
+        for (Constructor<?> constructor : constructors) {
+            signatures.add(constructor.getParameterTypes());
+        }
+        int best = closest(signatures, types(args));
+        if (best < 0) {
+            throw new ReflectException(new NoSuchMethodException("constructor of " + type()));
+        }
+        try {
+            Constructor<?> constructor = constructors[best];
+            accessible(constructor);
+            return on(constructor.newInstance(unwrap(args)));
+        } catch (Exception e) {
+            throw new ReflectException(e);
+        }
     }
 
     public Class<?> type() {
@@ -180,7 +213,47 @@
         return types;
     }
 
-    private static boolean accepts(Class<?>[] declared, Class<?>[] actual) {
+    /** The index of the signature that fits the argument types most closely, or -1 if none does. */
+    private static int closest(List<Class<?>[]> signatures, Class<?>[] actual) {
+        // Widening is a second resort, so it never takes a call from an overload that accepts the
+        // arguments as they are.
+        int best = closest(signatures, actual, false);
+        return best >= 0 ? best : closest(signatures, actual, true);
+    }
+
+    private static int closest(List<Class<?>[]> signatures, Class<?>[] actual, boolean widening) {
+        int best = -1;
+        for (int i = 0; i < signatures.size(); i++) {
+            Class<?>[] declared = signatures.get(i);
+            if (!accepts(declared, actual, widening)) continue;
+            // Where neither signature is closer, the earlier one stays.
+            if (best < 0 || closer(declared, signatures.get(best))) best = i;
+        }
+        return best;
+    }
+
+    /**
+     * Whether the first of two signatures of equal length is narrower than the second in every
+     * parameter in which they differ. Identical signatures are not closer than each other.
+     */
+    private static boolean closer(Class<?>[] first, Class<?>[] second) {
+        boolean closer = false;
+        for (int i = 0; i < first.length; i++) {
+            Class<?> a = first[i];
+            Class<?> b = second[i];
+            if (a == b) continue;
+            if (wrapper(a) == wrapper(b)) {
+                // Arguments arrive boxed, so Integer is the exact type and beats int.
+                if (a.isPrimitive()) return false;
+            } else if (!wrapper(b).isAssignableFrom(wrapper(a)) && !widens(a, b)) {
+                return false;
+            }
+            closer = true;
+        }
+        return closer;
+    }
+
+    private static boolean accepts(Class<?>[] declared, Class<?>[] actual, boolean widening) {
         if (declared.length != actual.length) return false;
         for (int i = 0; i < declared.length; i++) {
             if (actual[i] == null) {
@@ -189,7 +262,9 @@
             }
             // Both sides are boxed so a primitive parameter accepts its wrapper: an Integer
             // argument fits an int parameter, while a Long does not.
-            if (!wrapper(declared[i]).isAssignableFrom(wrapper(actual[i]))) return false;
+            if (wrapper(declared[i]).isAssignableFrom(wrapper(actual[i]))) continue;
+            // With widening an Integer argument also fits a long, float or double parameter.
+            if (!widening || !widens(actual[i], declared[i])) return false;
         }
         return true;
     }
@@ -208,6 +283,16 @@
         return Void.class;
     }
 
+    /** Whether a value of the first type, boxed or not, widens to the second, a primitive. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        // Reflection widens only into primitives: an Integer never becomes a Long object.
+        if (!to.isPrimitive()) return false;
+        int target = NUMERIC.indexOf(wrapper(to));
+        if (wrapper(from) == Character.class) return target >= NUMERIC.indexOf(Integer.class);
+        int source = NUMERIC.indexOf(wrapper(from));
+        return source >= 0 && source < target;
+    }
+
     private static Object unwrap(Object value) {
         return value instanceof Reflect ? ((Reflect) value).object : value;
     }
